The skip button on the splash screen does nothing useful. Its click only cancels a countdown timer that nothing ever starts, so the user still has to wait for the featured fetch or guest login to finish, plus two more seconds, before the catalog opens.

Pressing skip should open the catalog straight away, passing whatever featured data has arrived by then. The delayed navigation that fires afterwards must not open the catalog a second time. When skip is not pressed, the screen should behave exactly as it does now.

At the moment the splash screen leaves only by timed navigation. There are three such paths. The featured success listener schedules a two-second task. The featured error listener schedules the same task when `showError` is still true. The guest-login error listener schedules it too. Each task builds an Intent for NEWCatalogMainActivity with `featured_data` (either `featuredData` or an empty `FeaturedResponse`) and `from_activity` set to 100, then calls `startActivity` and `finish`. The skip button is wired to `onClick`. That handler only calls `cancel` on `countDownTimer`, and that timer is never assigned, so the press has no visible effect. Whatever the button promises, it cannot shorten the wait.

The missing piece is a way for the button to trigger the same navigation. I don't want a fourth copy of the Intent-building block inside `onClick`. The three copies already match word for word, and a fourth would drift from them just as easily. So I will move the block into one private method, `openCatalog`, and have all three delayed tasks and the skip handler call it. The `@TargetApi(JELLY_BEAN)` annotation from the runnables goes onto that method, because the method now contains the code the annotation applied to.

Once navigation can start from two directions, it has to happen only once. Suppose skip is pressed before the featured response arrives. Some time later the success listener still posts its two-second task. Without a guard, that task would start a second catalog activity on top of the first. A `catalogOpened` boolean field fixes this. The first call to `openCatalog` sets it, and every later call returns at once.

I also considered keeping references to the Handlers and calling `removeCallbacks` from `onClick`. That falls apart quickly. Each listener creates its own `new Handler()` inside its callback, and the retry paths (400 leading to `doGuestLogin(2)`, 401 leading to `fetchFeaturedImages` again) can schedule another task after skip has already been pressed. There is nothing to cancel ahead of time. A flag checked at the moment of navigation covers all of those cases without tracking anything.

Here is a concrete case. Say the ad is showing and the user taps skip half a second in, before the featured request returns. Today, nothing happens, and the catalog opens two seconds after the response settles. With the change, `onClick` calls `openCatalog`. `featuredData` is still null, so the intent carries a fresh empty `FeaturedResponse` and `from_activity` 100, and the splash finishes. When the response arrives later, its delayed task runs `openCatalog`, sees `catalogOpened` is true, and returns without doing anything. Now say nobody taps skip. The success task calls `openCatalog` once, the flag is still false, and the same intent as today is started two seconds after the response. For the untouched flow, the behaviour does not change.

Some edge cases remain. The button sits inside the ad container, which `showAdvertisement` only makes visible when there is a promoted app, so in practice skip can only be reached while an ad is showing. I am not adding a guard for that. Pressing skip twice is harmless, because the second call hits the flag. The countdown cancel stays in `onClick` ahead of the new call, so if a timer is ever started it will still be stopped. Fetch callbacks that arrive after the activity has finished will still write to the database and preload images as they do today. Only the navigation is suppressed.

Some comments need updating too. The file header says the catalog opens two seconds after the featured request or the guest login settles, which no longer covers the skip case. The `onClick` Javadoc says it changes nothing but the timer. The comment above the success task should mention that the task may now do nothing. I will reword all three.

For tests, a Robolectric case can build the activity and call `performClick` on `btnSkipAd`. It should then assert that the next started activity is NEWCatalogMainActivity with `from_activity` equal to 100, and that the splash is finishing. A second click, and running the main looper past the delayed tasks, should not produce a second started intent. A case that never clicks should still see exactly one catalog intent once the scheduled navigation runs.

@@ -5,7 +5,8 @@
  * Featured items are written into the content provider, keyed by img_id, and each image is then
  * preloaded and marked as cached. Promoted apps go into MarketingRepository, and the first one is
  * drawn into the ad views unless the ad-free purchase is recorded. NEWCatalogMainActivity is
- * opened two seconds after the featured request or the guest login settles.
+ * opened two seconds after the featured request or the guest login settles, or at once when the
+ * skip button is pressed, and only the first of these opens it.
  */
 package com.talvabex.cpbackgroundchanger.ui.activity;
 
@@ -80,6 +81,12 @@
      * in this class starts it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set by the first call to openCatalog, so later calls from the skip button or a delayed
+     * navigation task return without starting the catalog a second time.
+     */
+    private boolean catalogOpened;
 
     //UI References
     private RelativeLayout launcherAdView;
@@ -357,18 +364,12 @@
                         }
 
                         // Navigation is scheduled two seconds after every success callback, even
-                        // when the list was empty or the database helpers were null.
+                        // when the list was empty or the database helpers were null; it does
+                        // nothing if the skip button already opened the catalog.
                         new Handler().postDelayed(new Runnable() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                             @Override
                             public void run() {
-                                Intent intent = new Intent(SplashActivity.this, NEWCatalogMainActivity.class);
-                                intent.putExtra("featured_data",
-                                        (SplashActivity.this.featuredData != null) ?
-                                                SplashActivity.this.featuredData : new FeaturedResponse());
-                                intent.putExtra("from_activity", 100);
-                                startActivity(intent);
-                                finish();
+                                openCatalog();
                             }
                         }, 2000);
                     }
@@ -414,16 +415,9 @@
                         // itself, two seconds after it settles.
                         if (showError)
                         new Handler().postDelayed(new Runnable() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                             @Override
                             public void run() {
-                                Intent intent = new Intent(SplashActivity.this, NEWCatalogMainActivity.class);
-                                intent.putExtra("featured_data",
-                                        (SplashActivity.this.featuredData != null) ?
-                                                SplashActivity.this.featuredData : new FeaturedResponse());
-                                intent.putExtra("from_activity", 100);
-                                startActivity(intent);
-                                finish();
+                                openCatalog();
                             }
                         }, 2000);
                     }
@@ -587,16 +581,9 @@
                         // A failed login still opens the catalog two seconds later, with an empty
                         // response unless featuredData was set earlier.
                         new Handler().postDelayed(new Runnable() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                             @Override
                             public void run() {
-                                Intent intent = new Intent(SplashActivity.this, NEWCatalogMainActivity.class);
-                                intent.putExtra("featured_data",
-                                        (SplashActivity.this.featuredData != null) ?
-                                                SplashActivity.this.featuredData : new FeaturedResponse());
-                                intent.putExtra("from_activity", 100);
-                                startActivity(intent);
-                                finish();
+                                openCatalog();
                             }
                         }, 2000);
                     }
@@ -670,8 +657,8 @@
     }
 
     /**
-     * Only the skip button is handled; it stops the countdown timer when one exists and changes no
-     * views.
+     * Only the skip button is handled; it stops the countdown timer when one exists and opens the
+     * catalog right away instead of waiting for the fetches to settle.
      */
     @Override
     public void onClick(View view) {
@@ -680,8 +667,29 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                openCatalog();
                 break;
         }
 
+    }
+
+    /**
+     * Opens NEWCatalogMainActivity with the featured data fetched so far, or an empty response,
+     * and finishes the splash. Only the first call does anything, so the skip button and the
+     * delayed navigation tasks cannot open the catalog twice.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void openCatalog() {
+        if (catalogOpened) {
+            return;
+        }
+        catalogOpened = true;
+        Intent intent = new Intent(SplashActivity.this, NEWCatalogMainActivity.class);
+        intent.putExtra("featured_data",
+                (SplashActivity.this.featuredData != null) ?
+                        SplashActivity.this.featuredData : new FeaturedResponse());
+        intent.putExtra("from_activity", 100);
+        startActivity(intent);
+        finish();
     }
 }
